When a user taps a number in the notifications list and calling permission has not been granted, the app only explains why it wants the permission. The number itself is lost, so the user has to remember it and type it elsewhere. On a device that has no phone app, a granted call ends in a crash.

Without the permission, the user should still be able to reach the phone's dialer with the number filled in. If nothing on the device can call, show the number instead. An explanation that is open during a rotation should come back with its number.

dialNumber hands three callbacks to PermissionFragment. Only the first one uses value: it starts ACTION_CALL with a tel URI. The other two, onPermissionDenied and onRationale, are properties whose types have no room for a number. One shows R.string.perm_calls through App.showMessage, and the other shows the same text in an AlertDialog whose only button is OK. So the cause is simple: on both paths without permission, the number is dropped before any code could do something useful with it.

Android already has an answer for this case. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user still has to press call there. The intent takes the same URI that ACTION_CALL takes, so Uri.fromParts("tel", number, null) serves both. The work is therefore mostly about carrying the number to the two handlers and giving each one a sensible way into the dialer.

I could use ACTION_DIAL for everyone and drop the permission request altogether. That would be less code, but it would take one-tap calling away from users who have granted CALL_PHONE, and nobody asks for that. The granted path keeps ACTION_CALL, and the dialer is only the way out when a direct call is not possible.

The two handlers should not behave identically. After a denial there is only a short message on screen, so nothing holds a button. The user has just tapped a number in order to call it, so I keep the message and open the dialer directly. The rationale dialog is different, because it is there to be read, and its OK button only closes it. I leave OK as it is and add a second button, "Open Dialer", which leaves the choice with the user. A literal label avoids depending on a string resource that would have to be created first.

I keep onRationale and onPermissionDenied as function-typed properties and change both to (String) -> Unit. dialNumber then wraps them in lambdas that capture value. The List<String> that PermissionFragment passes to the rationale callback goes unused, as it does today. Both properties are private, so no other class depends on their types, and dialNumber keeps its signature for the presenter.

With value "1234" and the permission denied, the present code shows the perm_calls message and stops. The new code shows the same message and then starts ACTION_DIAL with tel:1234. With "*123#", fromParts encodes the hash, so the dialer receives tel:*123%23 and not a URI that is cut off at a fragment. If the permission is granted, "1234" still goes out as ACTION_CALL with tel:1234, exactly as now.

The second weakness is a device with no phone app, such as some tablets. There startActivity throws ActivityNotFoundException, and the present lambda does not catch it, so a granted call can bring the app down. The dialer intent would carry the same risk. I put each intent in a small function of its own: placeCall falls back to openDialer, and openDialer falls back to a long toast. For "1234" the toast reads "No app can call 1234", which at least leaves the number where the user can read it and use another phone.

Catching the exception is better here than asking resolveActivity first. Newer platform versions can hide other packages from such a query unless the manifest declares it, so the check could report that no dialer exists when one does. The exception reports what really happened when the intent was started. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Now that the rationale dialog carries a number, losing it on rotation matters more. The dialog belongs to the old activity, and today nothing keeps a reference to it or closes it. I keep the dialog and its number in two fields. onSaveInstanceState stores the number only while the dialog is showing, and onCreateView passes a stored number back to onRationale. Checking isShowing at save time means I need no dismiss listener: after OK, the back key or the dialer button, the dialog is no longer showing and nothing is stored.

onDestroyView dismisses the dialog and clears the reference, so its window does not outlive the activity. The order works out, because a rotation saves the state before it destroys the view, so the number is already in the bundle when the dialog closes. On a first creation savedInstanceState is null, and the restoring line does nothing. The dialog can only come back if the inbox restores this fragment instance with its state. InboxPresenter adds the fragment through create(), which stays as it is, but how its pager treats restored fragments still has to be checked.

One more point depends on PermissionFragment. I assume that it calls exactly one of the three callbacks for each request. If it called the rationale handler and afterwards the denied handler for the same tap, the dialer could open on top of the dialog. The number would still be right, but the result would be clumsy, so this is worth confirming on a device where the permission has been refused once. The comments need care too: the one on onRationale says that OK only closes the dialog, and it now has to mention the second button as well.

Tests should pin down the intents for one number such as "1234". A granted permission gives ACTION_CALL, a denial gives the message and ACTION_DIAL, and the rationale dialog gives ACTION_DIAL only after its second button is pressed. Pressing OK must start nothing. With no activity able to handle either intent, the toast should contain the number and no exception should escape. Finally, recreating the activity with the dialog open should show it again with the same number, while recreating it after OK should show no dialog.

@@ -2,10 +2,12 @@
  * Hosts the notifications list. It binds a NotificationListPresenter, gives it the swipe gesture,
  * and implements NotificationContract so the presenter can set the spinner, place calls and open
  * links. The presenter gets FeedFetcher results only between onStart and onStop. Calls go through
- * PermissionFragment, with the two handlers below as the denied and rationale paths.
+ * PermissionFragment, with the two handlers below as the denied and rationale paths. Both can lead
+ * to the dialer, which needs no permission.
  */
 package ph.com.calmebex.mysmart.view.inbox
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import ph.com.calmebex.mysmart.App
 import ph.com.calmebex.mysmart.binding.NotificationTabBinding
 import ph.com.calmebex.mysmart.etc.FeedFetcher
@@ -25,19 +28,28 @@
 class NotificationsTabFragment : BaseFragment(), NotificationContract {
     private lateinit var binding: NotificationTabBinding
     /**
-     * Explains why calling is needed; OK only closes the dialog.
+     * The last rationale dialog and the number it was opened for.
      */
-    private val onRationale: (List<String>) -> Unit = {
-        AlertDialog.Builder(activity as Context, R.style.AlertDialogStyle)
+    private var rationaleDialog: AlertDialog? = null
+    private var rationaleNumber: String? = null
+    /**
+     * Explains why calling is needed. OK only closes the dialog; the other button opens the dialer
+     * with the number filled in.
+     */
+    private val onRationale: (String) -> Unit = { number ->
+        rationaleNumber = number
+        rationaleDialog = AlertDialog.Builder(activity as Context, R.style.AlertDialogStyle)
                 .setMessage(R.string.perm_calls)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Open Dialer") { _, _ -> openDialer(number) }
                 .show()
     }
     /**
-     * Shows the same text as a short message instead of a dialog.
+     * Shows the same text as a short message instead of a dialog, then opens the dialer.
      */
-    private val onPermissionDenied: () -> Unit = {
+    private val onPermissionDenied: (String) -> Unit = { number ->
         App.showMessage(R.string.perm_calls)
+        openDialer(number)
     }
 
     override val tab: NotificationsTabFragment
@@ -54,6 +66,9 @@
             binding.viewModel?.fetchNotifications(true)
         }
 
+        // Brings back a rationale dialog that was open when the state was saved.
+        savedInstanceState?.getString(STATE_RATIONALE_NUMBER)?.let(onRationale)
+
         return binding.root
     }
 
@@ -65,6 +80,22 @@
     override fun onStop() {
         FeedFetcher.getInstance().removeOnFetchListener(binding.viewModel)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        if (rationaleDialog?.isShowing == true) {
+            outState?.putString(STATE_RATIONALE_NUMBER, rationaleNumber)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Closes the rationale dialog too, because its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -81,14 +112,33 @@
     /**
      * ACTION_CALL dials straight away and needs CALL_PHONE, so the call starts only after the
      * permission is granted. The value is encoded as the number, e.g. "1234" becomes "tel:1234".
+     * Without the permission the number can still go to the dialer.
      */
     override fun dialNumber(value: String) {
-        // The first lambda places the call through startActivity on this fragment.
+        // Every lambda passes the number on, so the denied and rationale paths can use it too.
         PermissionFragment.with(activity)
                 .withPermissions(android.Manifest.permission.CALL_PHONE)
-                .start({
-                    this.startActivity(Intent(Intent.ACTION_CALL, Uri.fromParts("tel", value, null)))
-                }, onPermissionDenied, onRationale)
+                .start({ placeCall(value) }, { onPermissionDenied(value) }, { onRationale(value) })
+    }
+
+    private fun placeCall(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            openDialer(number)
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number; the user still has to press call. Without any phone
+     * app the number is shown, so that it can be dialed on another device.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app can call $number", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun openFile(url: String) {
@@ -106,6 +156,8 @@
     }
 
     companion object Factory {
+        private const val STATE_RATIONALE_NUMBER = "rationaleNumber"
+
         @JvmName("create")
         fun create() = NotificationsTabFragment()
     }
